Tearing down the broadcast registry can leave receivers registered. Today an entry whose listener list is already empty is skipped, even though its receiver may still be registered with the stored context. If one receiver turns out not to be registered, the context throws and the whole teardown stops: later entries stay registered, the map is not cleared and `cleared` stays false. Calling teardown on an empty registry also leaves `cleared` false. Teardown should release every entry's receiver, survive receivers that are not registered, and always end with an empty map and `cleared` set.

Right now `unregisterAll` does nothing unless the map holds entries. When it does, it walks the entries and, for each entry with a non-empty listener list, clears the listeners and calls `entry.context.unregisterReceiver(entry.receiver)`. After the loop it sets `cleared` and clears the map. Three things in that shape work against the method's purpose, which is to release every receiver the registry knows about.

The first is the listener-count guard. An entry's receiver is registered with its context independently of how many listeners it holds. An entry can end up with zero listeners while its receiver is still registered. That happens when the last listener is removed without the entry also being dropped and unregistered elsewhere, which callers probably do not always guarantee. Such an entry is skipped, and then `receivers.clear()` forgets it. The receiver stays attached to the context, and nothing in the registry can reach it any more. It keeps receiving broadcasts for an entry that no longer exists.

The second is failure handling. On Android, `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That covers an entry that was created and put in the map but never registered, and one whose receiver was already unregistered by the code that owns it. The exception escapes the loop at whichever entry it hits. The entries after it are never unregistered, the map is not cleared and `cleared` is never set. One stale entry therefore turns a full teardown into a partial one and leaves the registry looking live.

The third is the empty-map case. The outer `isEmpty` check means a teardown on an empty registry leaves `cleared` untouched. Both application classes reset `cleared` to false at startup, and the settings code reads it to decide how to treat the registry. So a teardown that happens before anything was registered leaves the flag saying the registry was never torn down. The flag should mean that a teardown ran, not that a teardown ran while entries existed.

My plan is to give `ReceiverEntry` a method that owns the release of a single entry. It clears the listener list and unregisters the receiver from the entry's own context. It catches `IllegalArgumentException` and reports through a boolean whether the context actually had the receiver registered. The entry already holds both the context and the receiver, so this is the natural place for that knowledge. It also keeps the catch narrow, around the one call that is documented to throw for this reason.

`unregisterAll` then loses its outer emptiness check and its listener-count guard. It calls that method for every entry, sets `cleared` and clears the map every time. The existing verbose-logging block stays where it is. When the release reports that the receiver was not registered, I build a message in the same style, guarded by `DebugFlags.VERBOSE_LOGGING`. That way the case is traceable without changing what the method returns or throws.

I considered keeping the listener-count guard and only adding the try/catch. That would fix the aborted teardown but not the leak from entries whose listeners were already emptied, so it only fixes half of the problem. I also considered catching a broader exception type around the whole loop body. That would hide unrelated failures, such as a null context, which the settings code already guards against before it creates an entry. Only the "not registered" case is an expected, harmless outcome of teardown.

Here is a concrete case. The map holds action "A" with two listeners and a registered receiver, and action "B" with zero listeners and a registered receiver. Today "A" is unregistered, "B" is skipped, `cleared` becomes true and the map is emptied. B's receiver is left registered on its context with no entry pointing at it. With the change, both receivers are unregistered, both listener lists are empty, `cleared` is true and the map is empty.

A second case: the map holds "A", whose receiver was never registered and which has one listener, and "B", which is registered. If iteration reaches "A" first, the present code throws `IllegalArgumentException` out of `unregisterAll`. "B" stays registered, the map still holds both entries, and `cleared` keeps whatever value it had, false after startup. With the change, "A"'s release returns false and the loop continues. "B" is unregistered, `cleared` is true and the map is empty. On an empty map, `cleared` goes from unchanged to true.

Some things a caller can notice. `unregisterAll` no longer throws for unregistered receivers. `cleared` is set on every call. Entries with empty listener lists now have their receiver unregistered too. The new public method on `ReceiverEntry` is usable by callers but nothing is required to call it. Field names, the listener interface and the broadcast dispatch logic are not touched. The two comments that describe the old behaviour, the skip of empty entries and the flag staying unchanged on an empty map, become false and must be rewritten. So must the file header's description of teardown.

A test should pin three things down. An entry with no listeners but a registered receiver is unregistered. A context that throws `IllegalArgumentException` for one receiver does not stop the others from being unregistered, and still leaves the map empty and `cleared` true. Calling `unregisterAll` on an empty registry sets `cleared` to true. It is also worth asserting that the release method returns true for a registered receiver and false for one the context rejects.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from an action string to a ReceiverEntry, and each entry owns a
  * single BroadcastReceiver that relays every received Intent to its listener list. unregisterAll
- * tears this down: it empties each entry's listeners, unregisters the receiver from the context
- * stored in that entry, then clears the map and sets cleared.
+ * tears this down: it empties each entry's listeners and unregisters every entry's receiver from
+ * the context stored in that entry, whether or not listeners remain. A receiver the context does
+ * not know about is skipped instead of stopping the teardown. It then clears the map and sets
+ * cleared, also when the map was already empty.
  */
 package app.util;
 
@@ -28,25 +30,24 @@
     public boolean cleared;
 
     public void unregisterAll() {
-        if (!receivers.isEmpty()) {
-            for (Map.Entry<String, ReceiverEntry> items : receivers.entrySet()) {
-                ReceiverEntry entry = items.getValue();
-                if (DebugFlags.VERBOSE_LOGGING) {
-                    StringBuilder debugLabel = new StringBuilder();
-                    debugLabel.append("... action '").append(items.getKey()).append("' ").append(entry);
-                    debugLabel.toString();
-                }
-                // Entries whose listener list is already empty are not unregistered here.
-                if (!entry.listeners.isEmpty()) {
-                    entry.listeners.clear();
-                    entry.context.unregisterReceiver(entry.receiver);
-                }
+        for (Map.Entry<String, ReceiverEntry> items : receivers.entrySet()) {
+            ReceiverEntry entry = items.getValue();
+            if (DebugFlags.VERBOSE_LOGGING) {
+                StringBuilder debugLabel = new StringBuilder();
+                debugLabel.append("... action '").append(items.getKey()).append("' ").append(entry);
+                debugLabel.toString();
             }
-            // cleared changes only when the map held entries; calling this on an empty map leaves
-            // every field as it was.
-            cleared = true;
-            receivers.clear();
+            // Every entry is released, including those whose listener list is already empty,
+            // because the receiver may still be registered with the entry's context.
+            if (!entry.release() && DebugFlags.VERBOSE_LOGGING) {
+                StringBuilder debugLabel = new StringBuilder();
+                debugLabel.append("... action '").append(items.getKey()).append("' was not registered");
+                debugLabel.toString();
+            }
         }
+        // cleared is set on every call, so a teardown of an empty map is recorded as well.
+        cleared = true;
+        receivers.clear();
     }
 
     /**
@@ -96,6 +97,23 @@
             this.filter = filter;
         }
 
+        /**
+         * Empties the listener list and unregisters the receiver from the stored context.
+         *
+         * @return true if the receiver was unregistered, false if the context reported that it
+         *         was not registered (never registered, or already unregistered elsewhere)
+         */
+        public boolean release() {
+            listeners.clear();
+            try {
+                context.unregisterReceiver(receiver);
+                return true;
+            } catch (IllegalArgumentException notRegistered) {
+                // Nothing left to release for this entry; the teardown carries on with the rest.
+                return false;
+            }
+        }
+
         @Override
         public String toString() {
             StringBuilder description = new StringBuilder();
